Today the certificate requests take the backup flag on Create and the publicKeyOnly flag on ReadCloak only as Boolean objects, while UpdateCert already takes its status as text. Callers holding these flags as strings must convert them themselves, and a careless conversion can quietly turn a typo into false. Both flags should accept text, and text that is not a clear true or false should be rejected with a warning.

Create exposes backup and ReadCloak exposes publicKeyOnly as Boolean service parameters, each with a single Boolean setter. UpdateCert already pairs its enum setter with a String overload that converts through StringUtil.getEnum, so the pattern of accepting text next to the typed value is established here. The two flags are the odd ones out. A caller with "true" from a query string or a config file has to parse it first, and the obvious shortcut, Boolean.valueOf, maps anything that is not "true" to false. For publicKeyOnly that silently changes which key material is requested.

I want one small parsing rule that both flags share, so I am putting a private static helper on the outer class next to the logger that the nested classes already use. Null or empty text gives null, which means the parameter is left unset, as it is when nobody calls the setter. "true" and "false" are matched without regard to case. Anything else logs a warning naming the flag and the text, and gives null. I am not using Boolean.valueOf or Boolean.parseBoolean because that is exactly the behaviour that turns "yes" into false. A String overload on each class then delegates to the helper, following the same shape as UpdateCert.setStatus(String).

The existing Boolean setters stay untouched, so callers passing Boolean or primitive boolean values still resolve to them. A boolean needs boxing and cannot match String, so overload resolution still picks the Boolean setter. A bare literal null argument would become ambiguous, but UpdateCert already has the same overload pair, and callers probably pass typed values. Tests should check that "TRUE" and "false" map to the matching Boolean, that "" and null leave the field null, and that "yes" leaves it null and does not set it to false.

For example, setBackup("True") does not compile today. Under the new lines it stores Boolean.TRUE. setPublicKeyOnly("yes") would be false through a hand-rolled Boolean.valueOf. Now it stores null and warns "Invalid publicKeyOnly flag: yes".

@@ -36,6 +36,18 @@
 	 * Used by the nested checks and setters to warn about rejected input.
 	 */
 	private static Logger		logger = LogManager.getLogger(CertificateServiceRequest.class);
+	
+	/**
+	 * Converts a textual flag to a Boolean. Only "true" and "false" (any case) are accepted; null
+	 * or empty text gives null, and any other text is warned about and also gives null.
+	 */
+	private static Boolean parseFlag(String value, String name) {
+		if (StringUtil.isNullOrEmpty(value)) return(null);
+		if ("true".equalsIgnoreCase(value)) return(Boolean.TRUE);
+		if ("false".equalsIgnoreCase(value)) return(Boolean.FALSE);
+		logger.warn("Invalid {} flag: {}", name, value);
+		return(null);
+	}
 	
 	@RequestType(RequestType.ServiceRequestType.CREATE)
 	@Authentication(params= {"epid", "backup", "cert", "pubcert"})
@@ -97,6 +109,9 @@
 		@ServiceParam
 		public Boolean getBackup() { return(backup); }
 		public void setBackup(Boolean backup) { this.backup = backup; }
+		public void setBackup(String backup) {
+			this.backup = parseFlag(backup, "backup");
+		}
 		
 		public Certificate getCertificate() { return(cert); };
 		// Also stores the JSON text, so the exposed cert parameter reflects an object set
@@ -155,6 +170,9 @@
 		public void setPublicKeyOnly(Boolean publicKeyOnly) {
 			this.publicKeyOnly = publicKeyOnly;
 		}
+		public void setPublicKeyOnly(String publicKeyOnly) {
+			this.publicKeyOnly = parseFlag(publicKeyOnly, "publicKeyOnly");
+		}
 	}
 
 	@RequestType(RequestType.ServiceRequestType.READ)
